A category page in the news pager goes blank when the pager destroys its view and later rebuilds it. This happens routinely when the user swipes a few tabs away and back. The fragment keeps believing its data is loaded, so nothing is fetched again, and the items it already had are thrown away. Nothing stops overlapping requests either: quick repeated retry taps or scroll triggers can fetch the same page twice and show duplicate stories. The page should come back showing what it already loaded, and continue paging from there. Only one request should run at a time.

Today the fragment stores its paging state in fields: `page`, `loadedCount`, `endReached`, `loadingMore` and `dataLoaded`, plus the `adapter`. All of these outlive the view. `onCreateView` nevertheless starts with `articles = new ArrayList<>()` every time it runs. Inside a pager, the view can be torn down and inflated again while the fragment instance stays alive. When that happens the rebuilt view gets an empty list. `dataLoaded` is already true, so `if (userVisible && !dataLoaded)` does not fire and nothing is requested. The new RecyclerView never receives an adapter, because only `updateAdapter` sets one and it runs only when a load result arrives. The page stays blank or keeps whatever state the layout starts in. The retry button lives in the empty panel, and nothing on this path makes that panel visible, so the user has no way out.

Here is a concrete case. Two pages of ten items have loaded. Without ads, `page` is 3, `loadedCount` is 20, and `articles` holds 20 entries. The user swipes away and back. Under the present lines the fresh view has `articles.size()` equal to 0, `page` still 3 and `loadedCount` still 20, and no load starts. Even if a scroll could somehow trigger one, it would request page 3 into an empty list, and the ad-slot arithmetic would use a `loadedCount` that no longer matches the list. Under the new lines the same 20 entries and the same adapter, ads included, go back onto the new RecyclerView. The next scroll asks for page 3 as before.

The cause is that the list is tied to the view's lifetime while everything describing it is tied to the fragment's. I could go the other way and reset all paging fields in `onDestroyView`, so that visibility triggers a fresh load. That would fetch the same stories again, rebuild the adapter and request ads again each time the user swipes past. Keeping the list is cheaper and matches what the user saw. So `articles` is created only when it is still null, and a new private `restoreViewState` puts the kept state onto the new view.

`restoreViewState` has to cover four situations. If an adapter exists, it is set on the new RecyclerView and refreshed, and `updateEmptyState` picks the list or the empty panel from the kept `articles` and `emptyText`. If no adapter exists but a request is running, the spinner shows as it would have. If no adapter exists, nothing is running and `dataLoaded` is true, there are two cases. Either the first load failed offline, or its result arrived while no view existed. In both, `updateAdapter` builds the adapter now. Because `loadingMore` is still false at that point, it also calls `updateEmptyState` and `loadAds`. An offline first load therefore ends on the empty panel with the no-internet text, as it does today. Before any load has happened, the method does nothing, and the existing `userVisible && !dataLoaded` check decides as before.

Keeping the adapter across views needs one more piece. When the view goes away, the old RecyclerView must let go of it. A new `onDestroyView` calls `recyclerView.setAdapter(null)` so that the dead view is not kept alive through the adapter's observers. `onDestroy` still releases the ads through `destroyAds` when the fragment itself goes away, so ad cleanup moves nowhere.

Results can now arrive while no view exists, and the callback must handle that. `onResult` already drops everything when `getActivity()` is null. With the fragment still attached but its view gone, the data work should still happen: appending items and ad slots, advancing `page`, setting `endReached` and `emptyText`. The view work should not. So `updateAdapter()` and the spinner hiding run only when `getView()` is non-null, and `restoreViewState` shows the result later. `onStart` gets the same check, and its spinner logic moves into a small `showLoadingState` helper. The restore path needs the same rule: full-screen spinner only while the list is empty.

The second weakness is overlapping requests. `loadNews` starts a new `NewsApprovalTask` on every call. The retry button clears `endReached` and calls it directly. The scroll listener posts `loadingMore = true; loadNews()` on each `onLoadMore`. Two taps on retry send page 1 twice. `page` only advances inside the callback, so both callbacks append the same items and `loadedCount` counts them twice. For example, two quick taps each get back a page of ten: `articles` ends with twenty entries, every story appears twice, and `loadedCount` is 20. The check against `tot` for the final ad slot then misjudges the end. With the new flag the second tap finds a request in flight and returns at once, leaving ten stories and `loadedCount` at 10.

I put the guard at the top of `loadNews` rather than at each caller. Retry, scroll, visibility and `onCreateView` all funnel through there. The flag is set just before `getData.execute()` and cleared as the very first statement of `onResult`, before the `getActivity()` check. A result dropped for lack of an activity therefore still frees the next trigger. The offline branch never sets the flag, because no task starts there. An early return skips `dataLoaded = true`, which is harmless: the request that is running was started by an earlier `loadNews` call, and that call already set it.

The scroll runnable gets its own check before it sets `loadingMore`. Without it, a scroll that lands while the first page is still loading would flip `loadingMore` to true. The first result would then go to `notifyDataSetChanged` on an adapter that does not exist yet. With the check, the in-flight result is handled according to the state in which it was sent. Whether the listener fires again once that result grows the list depends on `EndlessScrollListener`, which probably resets as the item count rises. That still has to be checked on a device.

`setUserVisibleHint` has a related flaw. It loads when `isAdded()` is true, but `isAdded()` is already true between attach and `onCreateView`. At that point `apiClient` and every view are still null, and `loadNews` would fail on `apiClient.isNetworkAvailable()`. Since loading is now explicitly tied to the view, the condition becomes `isAdded() && getView() != null`. The comment above the `onCreateView` check is corrected to say the hint only loads once the view exists. The `onCreateView` path calls `loadNews` directly, so it is unaffected. The visibility-first sequence of `newInstance(0)` followed by `setUserVisibleHint(true)` on a fragment that is not yet added still loads nothing at that moment, exactly as today.

Some things stay as they are. The request arguments, the `someInt` argument, `newInstance`, the ad interval logic, the search listener and the menu code are unchanged. The retry handler keeps clearing `endReached` before calling `loadNews`. Its comment now also says that a tap during a running request is ignored. The file header and the field comments are updated to describe the single running request and the list outliving the view.

A test should pin down a few cases. Calling `loadNews` twice before any result sends one request. A result delivered with no view present advances `page` and fills `articles` without touching views, and the next `onCreateView` shows those entries with an adapter attached. A view destroyed and rebuilt after two pages keeps the same `articles` instance, the same adapter and `page` at 3. `setUserVisibleHint(true)` on an added fragment without a view starts nothing. An offline first load followed by a view rebuild ends on the empty panel with the no-internet text.

@@ -4,8 +4,11 @@
  * onCreateView both may start loadNews, and the userVisible and dataLoaded flags keep that to a
  * single automatic load. loadNews runs a NewsApprovalTask whose callback appends items and null ad
  * slots to articles, then updateAdapter builds or refreshes the adapter and updateEmptyState picks
- * the list or the empty panel. Scrolling requests more pages until endReached is set, and a search
- * submit opens ActivitySearch with the query stored in AppConfig.
+ * the list or the empty panel. Only one request runs at a time. The loaded list, the paging state
+ * and the adapter belong to the fragment rather than to its view, so when a pager destroys and
+ * rebuilds the view, onCreateView puts the same list back instead of starting over. Scrolling
+ * requests more pages until endReached is set, and a search submit opens ActivitySearch with the
+ * query stored in AppConfig.
  */
 package app.categories;
 
@@ -51,6 +54,10 @@
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+    /**
+     * Created once per fragment, not per view, so a view rebuilt by the pager shows the items
+     * already loaded.
+     */
     private ArrayList<NewsItem> articles;
     private AppHelper apiClient;
     private CircularProgressBar progressBar;
@@ -79,6 +86,11 @@
      * first scroll load has run.
      */
     private Boolean endReached = false, loadingMore = false;
+    /**
+     * True from the moment a request is sent until its result arrives; loadNews does nothing while
+     * it is set, so the same page is never requested twice.
+     */
+    private boolean requestInFlight = false;
 
 
     public NewsByCategoryFragment() {
@@ -109,11 +121,19 @@
     }
 
     private void loadNews() {
+        // While a request is out, every other trigger (retry taps, scroll posts, visibility) is
+        // ignored, so the same page is never requested twice and its items never appear twice.
+        if (requestInFlight) {
+            return;
+        }
         if(apiClient.isNetworkAvailable()) {
             NewsApprovalTask getData = new NewsApprovalTask(
                     new PageCallback() {
                         @Override
                         public void onResult(String success, String error, String error_msg, ArrayList<NewsItem> newslist, int tot) {
+                            // The request is over whatever happens next, so the next trigger may
+                            // send a new one, even when this result is dropped below.
+                            requestInFlight = false;
                             // A result that arrives after the fragment has lost its activity is
                             // dropped without touching any view.
                             if (getActivity() != null) {
@@ -174,20 +194,19 @@
                                 }
 
                                 // Runs after success and failure alike, so the first response of
-                                // any kind creates the adapter.
-                                updateAdapter();
-                                progressBar.setVisibility(View.GONE);
+                                // any kind creates the adapter. While the view is destroyed only
+                                // the data above is kept; onCreateView shows it on the new view.
+                                if (getView() != null) {
+                                    updateAdapter();
+                                    progressBar.setVisibility(View.GONE);
+                                }
                             }
                         }
 
                         @Override
                         public void onStart() {
-                            // Only a still-empty list gets the full-screen spinner; later pages
-                            // keep the list on screen.
-                            if (articles.size()==0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.VISIBLE);
+                            if (getView() != null) {
+                                showLoadingState();
                             }
                         }
                     },
@@ -196,6 +215,7 @@
                             "", "", "", "", AppConfig.categories.get(categoryIndex).getId(),
                             "", "", "", "", "",
                             AppConfig.currentUser.getId(), "", null, null));
+            requestInFlight = true;
             getData.execute();
         }else{
             // Offline, paging stops and the no-internet message shows; the retry button clears
@@ -220,6 +240,39 @@
             loadAds();
         }else{
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the full-screen spinner, but only while the list is still empty; later pages keep the
+     * list on screen and rely on the adapter's footer.
+     */
+    private void showLoadingState() {
+        if (articles.size()==0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts what the fragment already holds onto a freshly created view. A kept adapter is attached
+     * again with its ads; a result that arrived while no view existed, or an offline first load,
+     * builds the adapter now; a request still running shows the spinner it would have shown.
+     * Before the first load nothing is shown here and the caller decides whether to load.
+     */
+    private void restoreViewState() {
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+            if (requestInFlight) {
+                showLoadingState();
+            }
+        } else if (requestInFlight) {
+            showLoadingState();
+        } else if (dataLoaded) {
+            updateAdapter();
         }
     }
 
@@ -315,7 +368,11 @@
         // Arguments must be set, as newInstance does, or getArguments returns null here; the index
         // defaults to 0 when the key is absent.
         categoryIndex = getArguments().getInt("someInt", 0);
-        articles = new ArrayList<>();
+        // The list survives a destroyed view, so only the first view of this fragment starts a
+        // new one; a rebuilt view shows the items already loaded.
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
 
         //setup views
         progressBar =  view.findViewById(R.id.progressBar_news);
@@ -342,6 +399,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A page already on its way is not asked for again, and loadingMore
+                            // is left alone so that result is handled as it was sent.
+                            if (requestInFlight) {
+                                return;
+                            }
                             loadingMore = true;
                             loadNews();
                         }
@@ -355,8 +417,12 @@
         };
         recyclerView.addOnScrollListener(listener);
 
+        // A view rebuilt after the pager destroyed the previous one gets the list, adapter and
+        // empty or loading panel that this fragment already holds.
+        restoreViewState();
+
         // This covers the case where visibility was reported before the view existed, because setUserVisibleHint
-        // only loads once isAdded() is true.
+        // only loads once the view exists.
         if (userVisible && !dataLoaded) {
             loadNews();
         }
@@ -364,7 +430,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry clears endReached and calls loadNews directly, whatever dataLoaded holds.
+                // Retry clears endReached and calls loadNews directly, whatever dataLoaded holds;
+                // a tap while a request is running is ignored by loadNews.
                 endReached = false;
                 loadNews();
             }
@@ -372,6 +439,16 @@
 
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter, with its ads, is kept for the next view; only the old RecyclerView lets go
+        // of it so the destroyed view is not held through the adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -384,15 +461,16 @@
     }
 
     /**
-     * Loads lazily when a pager page becomes visible. It needs isAdded() because loadNews touches views
-     * that are created in onCreateView.
+     * Loads lazily when a pager page becomes visible. It waits for the view because loadNews touches
+     * views and apiClient, which are created in onCreateView; isAdded() alone is already true
+     * between attach and onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint is recorded even when nothing loads yet, so onCreateView can start the load
         // later.
         userVisible = isVisibleToUser;
-        if (userVisible && isAdded() && !dataLoaded) {
+        if (userVisible && isAdded() && getView() != null && !dataLoaded) {
             loadNews();
         }
         super.setUserVisibleHint(isVisibleToUser);
